A transfer item records the total size and the bytes moved so far, but nothing turns those two numbers into progress. Every place that wants to show how far a download or upload has got, or whether it has finished, has to do the division itself. It also has to remember that a new item has a total of 0, and that the stored sizes are never checked, so a transfer can be past its total or below zero. The item should report a percentage, the bytes still to go, and whether it is complete. When the total is unknown it should say so plainly instead of failing or misleading.

The class is a plain holder for one row of the transfer table. It keeps fileSize and transferSize as two independent longs with bare setters. The header comment says outright that nothing is checked and negative sizes are kept as given. A fresh item starts with both sizes at 0. TransferDao fills fileSize from total_size and transferSize from current_size. The implementation test already reasons about transferSize as a fraction of the data length, so the relationship between the two numbers clearly matters to the program. Still, the only place that relationship exists is in each caller's head.

The gap is that the meaning of these two numbers belongs to this class, yet the class says nothing about how they combine. A caller that divides transferSize by fileSize on a new item divides by zero. A caller that trusts the ratio on a row whose current_size ran past total_size shows more than 100 percent. A row with a negative count shows a negative percentage. I want the item itself to answer three questions: what percentage is done, how many bytes remain, and whether the transfer is complete. The answers should be consistent and safe for every value the setters allow.

I keep the setters exactly as they are rather than clamping on write. The header comment promises that values are stored as given. The DAO round-trips them through the table, and changing what is stored would alter saved data and what getFileSize and getTransferSize return to existing callers. Clamping belongs in the derived answers only. So the new methods read the two fields, normalise in their own arithmetic, and leave the fields untouched.

For an unknown total I return a sentinel instead of throwing. The class never throws anywhere, and an item with fileSize 0 is the normal state before anything is known. I add a public constant with the value -1 for the percentage, so a caller can compare against a name instead of a bare number. getRemainingSize uses -1 in the same case. I treat a total of 0 or less as unknown. That means a genuinely empty file reports unknown progress rather than 100 percent. This is a deliberate choice, because from these two fields alone an empty file cannot be told apart from a total that has not been filled in yet. isTransferComplete then also answers false for it.

Within a known total, the percentage is clamped to the range 0 to 100. A transferSize of 0 or below gives 0, and one at or beyond the total gives 100. Otherwise it is transferSize times 100 divided by fileSize in long arithmetic, truncated. I use long arithmetic rather than double on purpose. With a very large total, a double ratio of a count one byte short of the total can round to exactly 100. A transfer that is not complete would then claim 100. The long multiply only overflows for counts above Long.MAX_VALUE divided by 100, which is far beyond any file. The remaining size treats a negative count as 0 and never goes below 0.

Some examples. A total of 1000 with 250 moved gives 25 percent, 750 remaining, and not complete. Today a caller gets nothing from the item and has to compute 250 * 100 / 1000 itself. A new item with both sizes at 0 gives PROGRESS_UNKNOWN (-1), remaining -1, and not complete, where a naive division would throw ArithmeticException for longs. A total of 1000 with 1200 moved gives 100 percent, 0 remaining, and complete, instead of 120. A total of 1000 with -5 moved gives 0 percent and 1000 remaining.

Nothing else in the program needs to change. No existing accessor changes its name, type or result, so the DAO mapping and the implementation code that sets titles, URLs, names and status keep compiling and behaving the same. The implementation probably does its own progress arithmetic somewhere when it reports status. Moving it onto these methods is a natural follow-up, but that still has to be checked and is not part of this change. I also update the header comment and the class javadoc, so they describe the derived answers and no longer suggest that size handling is entirely up to the caller.

A test should pin down the boundaries. It should check unknown totals of 0 and of a negative value, a count of 0, a count one byte below the total (which must give 99, not 100, and must not be complete), a count exactly at the total, a count past the total, and a negative count. It should also check that getFileSize and getTransferSize still return the raw stored values after the derived methods are called.

@@ -4,13 +4,17 @@
  * sizes at 0 and every String and enum field null. TransferDao.insert stores it. The DAO test then
  * passes its id as the transferId of a TransferProgressItem, so a transfer and its ranges are
  * joined only through that number.
+ *
+ * The progress helpers only read fileSize and transferSize; they clamp, never reject, so a total
+ * that is unknown (0 or less) gives no percentage rather than an error.
  */
 package com.dortenia.mediacenter.dlna.dmt.model;
 
 /**
  * One download or upload, as stored in the transfer table. The source and destination URLs are
  * a URL or a local path, as the transfer type gives; sourceName and destName carry the user and
- * password given with the source.
+ * password given with the source. Progress is derived from fileSize and transferSize on demand;
+ * the stored sizes themselves are never adjusted.
  */
 public class TransferItem
 {
@@ -24,6 +28,14 @@
     
     private String fileName;
     
+    /**
+     * Returned by getProgressPercent when the total size is not known.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    
+    /**
+     * Total size in bytes; 0 or less is read as unknown by the progress helpers.
+     */
     private long fileSize;
     
     private long transferSize;
@@ -101,6 +113,48 @@
         this.transferSize = transferSize;
     }
     
+    /**
+     * Bytes still to transfer, never below 0, or -1 when the total size is not known.
+     */
+    public long getRemainingSize()
+    {
+        if (fileSize <= 0)
+        {
+            return -1;
+        }
+        long remaining = fileSize - Math.max(transferSize, 0);
+        return Math.max(remaining, 0);
+    }
+    
+    /**
+     * Percentage done, truncated and kept within 0 to 100, or PROGRESS_UNKNOWN when the total
+     * size is not known.
+     */
+    public int getProgressPercent()
+    {
+        if (fileSize <= 0)
+        {
+            return PROGRESS_UNKNOWN;
+        }
+        if (transferSize <= 0)
+        {
+            return 0;
+        }
+        if (transferSize >= fileSize)
+        {
+            return 100;
+        }
+        return (int) (transferSize * 100 / fileSize);
+    }
+    
+    /**
+     * True once a known total size has been reached or passed.
+     */
+    public boolean isTransferComplete()
+    {
+        return fileSize > 0 && transferSize >= fileSize;
+    }
+    
     public String getMimeType()
     {
         return mimeType;
